Nearly every yes/no query in the MATLAB engine repeats the same two steps by hand: evaluate an expression with error checking, then read the printed answer with parseBooleanResult. Some spell this out with a throwaway response variable and a blank line, others nest the calls, and the three private type checks behind getVariable are copies of each other apart from the MATLAB function name. The copies make the predicates noisy and easy to drift apart. They should share one way of asking MATLAB a boolean question. Every command string and result must stay exactly as it is today.

The engine has a family of predicates: isModelOpen, hasVariable, isEmpty, the private isNumeric, isLogical and isChar, isEqual, isA, isOpen, isLocked, hasBlock and matchesName. Each one builds a MATLAB expression, sends it through evalCheckingErrors and hands the printed text to parseBooleanResult. Nothing else happens in between. The shape varies only by accident. isModelOpen keeps the answer in a local called result. hasVariable, isEmpty, the three type checks and isEqual use a local called response, followed by a blank line and a separate return. isA, isOpen, isLocked, hasBlock and matchesName nest the two calls in one expression.

The duplication is purely mechanical. A reader has to confirm for each method that nothing is done to the response before it is parsed, such as a trim or a comparison. The three type checks are the clearest case: the same five lines, differing only in ischar, isnumeric or islogical.

I want one private helper, evalBoolean, that takes the finished expression and returns parseBooleanResult(evalCheckingErrors(expr)). It declares EvalException, just as the predicates already do. I place it next to the type checks, since that is where the repetition is densest. Each predicate then keeps only what makes it different, which is the expression it builds. The helper is private, so no caller sees a new name. Every public signature stays the same, including the throws clauses.

I considered a narrower helper that takes a MATLAB function name and a variable, something like a predicate(name, var) form. That fits the three type checks, hasVariable and isEmpty, but not isEqual, which joins two raw expressions with ==. It also does not fit isA, isOpen, isLocked, hasBlock or matchesName, whose expressions have different shapes. A helper that takes the whole expression covers all of them. I also considered inlining the type checks into getVariable and deleting them. That would shorten getVariable's condition chain but mix in a second change of shape. I keep the three methods and only shorten their bodies.

The command strings must come out character for character as before, because they are the whole contract with MATLAB. I move each argument expression into the helper call unchanged. hasVariable("x") still sends exist('x', 'var'), and an answer of 1 still gives true. isOpen("models/m1.slx") still quotes the base name from getBaseName and sends strcmp(get_param(<quoted m1>, 'Open'), 'on'), with the same parse. isModelOpen still builds its ismember(..., find_system('type','block_diagram')) command in the local cmd and only loses the intermediate result variable. isA keeps its concatenate call and now passes cmd to the helper.

hasBlock is the one with special handling. It wraps the query in a try block and turns an EvalException into false. Because the helper throws that same exception from evalCheckingErrors, the catch still applies, and a failing find_system still yields false rather than propagating. Nothing in getVariable changes. It still calls hasVariable, isChar, isNumeric and isLogical in the same order, one MATLAB round trip each, so its comment about the number of round trips stays true. The static import of parseBooleanResult is still needed, now inside the helper. evalCheckingErrors stays in use across the file.

Callers are unaffected. For example, code that reads variables through getVariable goes through the same predicates with the same strings. A useful test drives the engine against a session stub that records each command and replies with scripted text. It should assert that each predicate sends exactly the string it sends now: hasVariable, isEmpty, isEqual, isA, isModelOpen, isOpen, isLocked, hasBlock and matchesName, plus getVariable for a char, a numeric and a logical variable. It should also check that the same replies map to the same booleans, and that hasBlock returns false when the stub raises EvalException.

The cost is one extra private method. The payoff is that a future boolean query is a single line. A later change to how boolean answers are read, if one is ever needed, would touch one place instead of a dozen.

@@ -419,9 +419,7 @@
         // a model is open if it is among the loaded block diagrams
         String cmd = "ismember(" + quoteMatlab(shortName)
                      + ", find_system('type','block_diagram'))";
-        String result = evalCheckingErrors(cmd);
-
-        return parseBooleanResult(result);
+        return evalBoolean(cmd);
     }
 
     /**
@@ -489,9 +487,7 @@
     public boolean hasVariable(String varName) throws EvalException {
         // exist with 'var' reports whether a workspace variable has that name; the name is placed
         // between quotes as is.
-        String response = evalCheckingErrors("exist('" + varName + "', 'var')");
-
-        return parseBooleanResult(response);
+        return evalBoolean("exist('" + varName + "', 'var')");
     }
 
     /**
@@ -499,9 +495,7 @@
      * 'isempty'.
      */
     public boolean isEmpty(String varName) throws EvalException {
-        String response = evalCheckingErrors("isempty(" + varName + ")");
-
-        return parseBooleanResult(response);
+        return evalBoolean("isempty(" + varName + ")");
     }
 
     /**
@@ -531,30 +525,30 @@
     }
 
     private boolean isNumeric(String varName) throws EvalException {
-        String response = evalCheckingErrors("isnumeric(" + varName + ")");
-
-        return parseBooleanResult(response);
+        return evalBoolean("isnumeric(" + varName + ")");
     }
 
     private boolean isLogical(String varName) throws EvalException {
-        String response = evalCheckingErrors("islogical(" + varName + ")");
-
-        return parseBooleanResult(response);
+        return evalBoolean("islogical(" + varName + ")");
     }
 
     private boolean isChar(String varName) throws EvalException {
-        String response = evalCheckingErrors("ischar(" + varName + ")");
-
-        return parseBooleanResult(response);
+        return evalBoolean("ischar(" + varName + ")");
+    }
+
+    /**
+     * Evaluates a MATLAB expression through evalCheckingErrors and reads the printed answer with
+     * parseBooleanResult. All the yes/no queries of this class go through here.
+     */
+    private boolean evalBoolean(String expr) throws EvalException {
+        return parseBooleanResult(evalCheckingErrors(expr));
     }
 
     /**
      * Both names are inserted raw, so any MATLAB expressions can be compared.
      */
     public boolean isEqual(String varName1, String varName2) throws EvalException {
-        String response = evalCheckingErrors(varName1 + " == " + varName2);
-
-        return parseBooleanResult(response);
+        return evalBoolean(varName1 + " == " + varName2);
     }
 
     /**
@@ -718,7 +712,7 @@
     public boolean isA(String expression, String typeName) throws EvalException {
         String cmd = concatenate("isa(", expression, ", '", typeName + "')");
 
-        return parseBooleanResult(evalCheckingErrors(cmd));
+        return evalBoolean(cmd);
     }
 
     private String getBlockDiagramType(String blockName) throws EvalException {
@@ -1092,14 +1086,14 @@
         // Unlike isModelOpen, this reads the Open parameter, and strcmp turns the on or off text
         // into a logical inside MATLAB.
         String name = quoteMatlab(getBaseName(nameOrFullPath));
-        return parseBooleanResult(evalCheckingErrors("strcmp(get_param(" + name + ", 'Open'), 'on')"));
+        return evalBoolean("strcmp(get_param(" + name + ", 'Open'), 'on')");
     }
 
     public boolean isLocked(String model) throws EvalException {
         // quoteIfNeeded leaves expressions starting with [ or ' alone, whereas isOpen always
         // quotes the base name.
         String name = quoteIfNeeded(model);
-        return parseBooleanResult(evalCheckingErrors("strcmp(get_param(" + name + ", 'Lock'), 'on')"));
+        return evalBoolean("strcmp(get_param(" + name + ", 'Lock'), 'on')");
     }
 
     public void clearDirty(String nameOrFullPath) {
@@ -1119,8 +1113,8 @@
         // find_system with SearchDepth 0 looks only at the given path itself. An EvalException
         // from the call is read as the block being absent.
         try {
-            return parseBooleanResult(evalCheckingErrors("~isempty(find_system(" + quoteIfNeeded(blockPath)
-                                                         + ", 'SearchDepth', 0))"));
+            return evalBoolean("~isempty(find_system(" + quoteIfNeeded(blockPath)
+                               + ", 'SearchDepth', 0))");
         } catch (EvalException e) {
             return false;
         }
@@ -1128,7 +1122,7 @@
 
     public boolean matchesName(String name, String otherName) throws EvalException {
         // strcmp compares the two quoted names exactly, case included.
-        return parseBooleanResult(evalCheckingErrors("strcmp(" + quoteMatlab(name) + ", " + quoteMatlab(otherName) + ")"));
+        return evalBoolean("strcmp(" + quoteMatlab(name) + ", " + quoteMatlab(otherName) + ")");
     }
 
     /**
